The download popup menu is picked from the asset's status at the moment it opens, and nothing can close it afterwards. If a download finishes or fails while the menu is open, the user still sees the pause menu and can tap an action that no longer applies. Screens that show this menu should be able to report an asset's new status and have an open menu for that asset close once it no longer fits. A menu that still fits, or that belongs to another asset, should stay open. Existing calls that open the menu must work as they do today.

The choice of menu happens once, inside `showPopMenu`. The `when` over `status` yields a menu resource in the local `menuId`, and the method ends with `popup.show()`. After that call returns, the helper holds no reference to the popup, to the asset it was opened for, or to the menu that was chosen. The status is therefore a snapshot, while the popup stays up for as long as the user leaves it there.

A download is exactly the kind of thing that changes in that time. Suppose the user opens the menu for asset "a1" while its status is `Downloading`. The `when` gives `R.menu.popup_download_pause`. If the asset then becomes `Downloaded`, the right menu is `R.menu.popup_download_completed`, but the pause menu stays on screen. A tap on it goes to the listener for an action that the download has already outgrown. No caller can correct this, because no method here closes a popup.

What is missing is a way for a screen to pass on a new status after the menu has opened. I add a public method, `onDownloadStatusChanged`, which takes the asset id and the new status. `DetailHeaderFragment` and `ContentDetailFragment` each keep a `DownloadMenuHelper` in a nullable property and open the menu through it, so the instance that opened the popup is also the natural one to receive the update. Whether each fragment already has a convenient place that hears about status changes still has to be checked.

To act on an update, the helper has to remember three things: the popup, the asset id and the menu resource. I keep them together in a small private class, `OpenMenu`, held in one nullable property. A single reference means the three values are set and cleared together, and null plainly says that no menu is being tracked. I do not store the status itself, because the only question that matters later is whether the chosen menu would be different.

That question decides how the comparison works. Comparing status objects would be the obvious shortcut, but `Queued` and `Downloading` share one menu, and `Downloading` probably carries progress, so successive values may well be unequal. A menu that closed at every progress update would be unusable. Comparing menu resources avoids this. With the pause menu open for "a1", a move from `Queued` to `Downloading` gives `R.menu.popup_download_pause` both times, and the menu stays open. A move to `Downloaded` gives a different resource, and `dismiss()` is called.

For the comparison to be trustworthy, opening and updating must use the same mapping. I therefore move the `when` out of `showPopMenu` into a private function, `menuIdFor`, and call it from both places. The branches keep their results, including `INVALID_MENU` for every status that is not listed, so the menu chosen on opening is the same as before. A second copy of the mapping would be easy to let drift, and then a menu could close immediately or never close at all.

The `else` branch also gives the right answer for updates. A popup is only recorded after it has been shown, and according to the comment that follows the mapping, unlisted statuses return before any popup is built. A recorded `menuId` is therefore never `INVALID_MENU`, whose value is -1. If the asset moves to an unlisted status while its menu is open, `menuIdFor` returns -1, the two ids differ, and the menu closes. That is what I want, since such a status offers no actions.

I considered replacing the items of the open popup instead of closing it. That would change the entries under the user's finger, so a tap meant for pause could land on whatever action took its place. Closing is safer, and the user can reopen the menu and get the right actions. I also considered returning the `PopupMenu` from `showPopMenu`, but each screen would then have to repeat the status mapping to know when to dismiss it. Having the helper observe `downloadVideoViewModel` is another option, but it would tie the helper to a lifecycle, which its constructor does not take.

The record has to go away when the popup does, however it closes: a tap on an item, a tap outside, or the new method. A dismiss listener covers all of these. It compares the closed popup with the recorded one by identity before clearing. Without that check, if `showPopMenu` were called twice, the late closing of the first popup would erase the record of the second. I set the record after `popup.show()`, so a failure in that call leaves no record of a popup that never appeared.

There are limits worth stating in the comments. The helper tracks only the popup shown most recently; I do not make `showPopMenu` dismiss an earlier one, because that would alter what existing calls do. The new method also has to be called on the main thread, since it touches a popup window. An update for another asset, or one that arrives when nothing is open, returns without doing anything, so screens can forward every status change without filtering.

For existing callers nothing needs to change. The signature of `showPopMenu` stays as it is, and the added dismiss listener only maintains the helper's own property. The benefit arrives only once a screen starts to forward status changes, so until then an open menu behaves as it does now. The import of `MenuRes` comes from the same annotation package as `StringRes`, which the file already uses.

Tests should open a menu for "a1" as `Downloading` and check three updates: `Downloaded` for "a1" closes it, `Queued` for "a1" leaves it open, and `Downloaded` for "a2" leaves it open. A further case should send an unlisted status and expect the menu to close. It is also worth pinning that an update after the user has dismissed the menu does nothing, and that closing an older popup does not stop a newer one from being tracked. These need a real or simulated Android view, because `PopupMenu` does the showing.

@@ -3,7 +3,8 @@
  * current download status. showPopMenu maps the status to a menu resource and inflates it. It then
  * replaces the titles of the delete, retry, pause and resume items with strings from the string
  * provider. Clicks go to a DownloadPopupMenuListener bound to the asset, view model, callback,
- * source page and title. Statuses with no mapped menu show nothing.
+ * source page and title. Statuses with no mapped menu show nothing. While a popup is open,
+ * onDownloadStatusChanged closes it once the asset's new status calls for a different menu.
  */
 package com.privoza.delta.downloads
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import com.privoza.delta.analytics.model.PageSource
 import com.privoza.delta.common.StringProvider
@@ -25,12 +27,18 @@
 private const val INVALID_MENU = -1
 
 /**
- * Helper class for the download popup menu.
+ * Helper class for the download popup menu. It keeps track of the popup it showed most recently, so
+ * use one instance per screen and call it on the main thread.
  */
 class DownloadMenuHelper(
     private val downloadVideoViewModel: DownloadVideoViewModel,
     private val stringProvider: StringProvider
 ) {
+
+    /**
+     * The popup shown most recently, or null once it has closed.
+     */
+    private var openMenu: OpenMenu? = null
 
     fun showPopMenu(
         view: View,
@@ -40,28 +48,7 @@
         popupSource: PageSource,
         videoTitle: String?
     ) {
-        // Queued and downloading share the pause menu, and each other listed status has its own
-        // menu.
-        val menuId = when (status) {
-            is VideoItemDownloadStatus.Queued, is VideoItemDownloadStatus.Downloading -> {
-                R.menu.popup_download_pause
-            }
-            is VideoItemDownloadStatus.Paused -> {
-                R.menu.popup_download_resume
-            }
-            is VideoItemDownloadStatus.Error -> {
-                R.menu.popup_download_error
-            }
-            is VideoItemDownloadStatus.Downloaded -> {
-                R.menu.popup_download_completed
-            }
-            is VideoItemDownloadStatus.Expired -> {
-                R.menu.popup_download_expired
-            }
-            else -> {
-                INVALID_MENU
-            }
-        }
+        val menuId = menuIdFor(status)
 
         // Returns before any popup is built, so unlisted statuses show nothing and no listener is
         // attached.
@@ -98,7 +85,26 @@
                 videoTitle
             )
         )
+        // An older popup may close after a newer one was recorded, so only the recorded popup clears
+        // the record.
+        popup.setOnDismissListener { closed ->
+            if (openMenu?.popup === closed) openMenu = null
+        }
         popup.show()
+        openMenu = OpenMenu(popup, assetId, menuId)
+    }
+
+    /**
+     * Closes the open popup if it belongs to [assetId] and [status] calls for a different menu, or
+     * for none. Does nothing otherwise, so every status change can be passed on.
+     */
+    fun onDownloadStatusChanged(assetId: String, status: VideoItemDownloadStatus) {
+        val current = openMenu ?: return
+        // Menus are compared rather than statuses, so a change that keeps the same actions leaves
+        // the popup open.
+        if (current.assetId == assetId && current.menuId != menuIdFor(status)) {
+            current.popup.dismiss()
+        }
     }
 
     /**
@@ -107,4 +113,23 @@
     private fun updateMenuItemTitle(menuItem: MenuItem, @StringRes downloadConfigStringRes: Int) {
         menuItem.title = stringProvider.getString(downloadConfigStringRes)
     }
+
+    /**
+     * Queued and downloading share the pause menu, and each other listed status has its own menu.
+     */
+    @MenuRes
+    private fun menuIdFor(status: VideoItemDownloadStatus): Int = when (status) {
+        is VideoItemDownloadStatus.Queued,
+        is VideoItemDownloadStatus.Downloading -> R.menu.popup_download_pause
+        is VideoItemDownloadStatus.Paused -> R.menu.popup_download_resume
+        is VideoItemDownloadStatus.Error -> R.menu.popup_download_error
+        is VideoItemDownloadStatus.Downloaded -> R.menu.popup_download_completed
+        is VideoItemDownloadStatus.Expired -> R.menu.popup_download_expired
+        else -> INVALID_MENU
+    }
+
+    /**
+     * A popup together with the asset and the menu resource it was built for.
+     */
+    private class OpenMenu(val popup: PopupMenu, val assetId: String, @MenuRes val menuId: Int)
 }
